A product row built with ProductSectionItemContent can report taps on a card, add-to-cart and flag info, but not that a shopper has actually seen a product. Without that, a screen cannot compare views with taps for the same carousel.

Let callers pass an optional `onProductImpression` callback that receives the product and its position once at least half of the card is on screen. Each position should be reported at most once per ProductSectionItemContent instance, however often the row is scrolled back and forth. Existing callers must compile unchanged and see no difference in behaviour.

Every signal ProductSectionItemContent sends out today starts with a touch. The card's clickable calls onItemClickAction with the product and its index, and the add-to-cart and flag-info callbacks are handed to the card. Nothing in the modifier chain looks at where the card is placed. A product that is shown and ignored therefore looks the same to the screen as one that was never scrolled into view.

The missing signal belongs in this class, because it already holds what an impression needs: the product, its index, and the modifier that describes the card's area. A caller could watch the list state instead, but it would have to repeat the card's spacing to know how much of the card itself is showing. I therefore want an optional constructor parameter, onProductImpression, with the same product and position arguments as onItemClickAction, so that views and taps can be matched directly.

The obvious shortcut is to fire the callback when the item is composed, but that measures the wrong thing. A lazy row can compose an item ahead of time, and an item with a single pixel on screen is composed as well. I use onGloballyPositioned instead and compare the area of boundsInWindow with the full size of the card. boundsInWindow takes clipping by parents and the window edge into account, so a row that is half below the fold is treated correctly too, not only a card cut off at the side.

The position in the modifier chain matters. The chain applies a start padding of 16.dp for index 0 and an end padding of 12.dp before it clips and handles clicks. I put the measurement after that padding and before the clip, so the coordinates describe the card without its spacing. If the measurement came before the padding, the blank strip would count as part of the card, and the first card would follow a slightly different rule from the others.

Take a card that measures 160 by 280 pixels, is fully visible vertically and is entering from the side. With 60 pixels of its width showing, the fraction is 60 / 160, which is 0.375, so nothing is reported. With 80 pixels showing, the fraction is exactly 0.5, and the callback runs with that product and index, because the comparison includes the threshold. Under the present code neither position produces any call; only a tap would.

onGloballyPositioned can run many times during one scroll, so the holder has to remember what it has reported. I keep a set of indices on the instance, and add the index before invoking the callback, so that a callback which triggers another layout pass cannot cause a second report. An index is a sufficient key because the holder works on one item list. I prefer it to the product itself, since the same product may appear at two positions and each of them is a separate impression.

The cost of that choice is that the memory lives as long as the instance. A caller that builds a new holder on every recomposition would start with an empty set and could report the same card again, so a caller that passes the callback should remember the holder. Keeping the flag in saveable state for each item would survive a new holder, but it could also carry an old "already reported" value over to a different product that later takes the same index. Starting afresh with a new holder is the easier rule to explain.

Two edge cases remain. A card measured with zero width or height would lead to a division by zero, so its fraction is defined as 0 and it is never reported. When no callback is given, the helper returns an empty Modifier, so existing rows do no position tracking at all. The new parameter comes last and defaults to null, which keeps both positional and named constructor calls compiling.

A Compose UI test should place a row in a fixed-width container and scroll it in steps. It should check that a card showing less than half of its area reports nothing, that crossing half reports the right product and position once, and that scrolling away and back adds no second report. A further case should use a container that cuts the card vertically, because a check based on width alone would pass the others. Finally, a tap with and without the callback should still reach onItemClickAction.

@@ -3,7 +3,9 @@
  * from ProductCardV5Data. The holder keeps the item list and callbacks, so one instance can be
  * invoked once per index. Tapping the whole card and tapping the product both call
  * onItemClickAction with the product and its index, while the add-to-cart and flag-info callbacks
- * go straight to the card.
+ * go straight to the card. If onProductImpression is given, it is called with the product and its
+ * index once at least half of the card is on screen, at most once per index for each holder.
+ * Callers that use it should remember the holder, because a new one starts counting again.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel
 
@@ -15,7 +17,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -33,8 +38,13 @@
     private val onAddToCartOnClick: (product: ProductCardV5Data) -> Unit,
     private val onFlagInfoClick: (product: ProductCardV5Data) -> Unit,
     private val viewModel: BaseProductCarouselViewModel,
-    private val showSponsoredLabel: Boolean
+    private val showSponsoredLabel: Boolean,
+    private val onProductImpression: ((product: ProductCardV5Data, position: Int) -> Unit)? = null
 ) {
+
+    // Indices whose impression has been reported. The holder works on one item list, so the index
+    // is enough to tell the cards apart.
+    private val reportedIndices = mutableSetOf<Int>()
 
     /**
      * NonRestartableComposable means this function is not its own restart scope; when its inputs
@@ -62,6 +72,8 @@
                     start = if (index == 0) 16.dp else 0.dp, // First item has 16dp start padding
                     end = 12.dp
                 )
+                // Placed after padding, so the spacing does not count as part of the card.
+                .then(impressionModifier(product, index))
                 .clip(roundedCorners8)
                 .clickable(
                     onClick = { onItemClickAction(product, index) }
@@ -76,4 +88,33 @@
             viewModel = viewModel
         )
     }
+
+    /**
+     * Reports the impression of the card at index as soon as enough of it is on screen. Without an
+     * onProductImpression callback the result is an empty Modifier and nothing is tracked.
+     */
+    private fun impressionModifier(product: ProductCardV5Data, index: Int): Modifier {
+        val reportImpression = onProductImpression ?: return Modifier
+        return Modifier.onGloballyPositioned { coordinates ->
+            if (index !in reportedIndices && visibleFraction(coordinates) >= MIN_VISIBLE_FRACTION) {
+                // Marked first, so a layout pass caused by the callback cannot report it again.
+                reportedIndices.add(index)
+                reportImpression(product, index)
+            }
+        }
+    }
+
+    /**
+     * Share of the card's area that is inside the window and not clipped by a parent, from 0 to 1.
+     */
+    private fun visibleFraction(coordinates: LayoutCoordinates): Float {
+        val cardArea = coordinates.size.width.toFloat() * coordinates.size.height
+        if (cardArea <= 0f) return 0f
+        val visibleBounds = coordinates.boundsInWindow()
+        return visibleBounds.width * visibleBounds.height / cardArea
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
